The ListView sizing helpers can only make a list as tall as all of its rows put together. Screens that place a list inside a scrolling page sometimes want it to show just the first few rows, but there is no way to ask for that. Both helpers always measure every row, so a long list gets an oversized height and every row's view is built just to be measured. Please add an optional row limit to both helpers. Existing calls without a limit must keep their current heights.

Today adjustListViewHeight and measureListViewHeight share the same core. Each takes the adapter and loops from 0 to adapter.getCount(). It builds each row through getView with no convertView and measures it with specs of 0, 0, then adds up the measured heights. Finally it adds getDividerHeight() times (adapter.getCount() - 1). The first stores that sum in the layout params and returns it. The second only returns it. Nothing lets a caller say "stop after this many rows", so the result is always the height of the whole list.

This is a real gap for the way these helpers are used. Order screens size goods lists in place, and a special-offer base activity measures its goods list. A list that grows long pushes everything under it far down the page. It also pays for building and measuring a view for every row, even rows the screen never needs to show in full. A bound on the number of rows counted is the natural option to add, because the loop already counts rows one at a time.

I want a row limit, not a pixel cap. A pixel cap would still measure every row and then clip the result. It could also cut a row through the middle. A row limit lets the loop stop early, and the result lines up exactly with row edges and dividers. The divider formula already thinks in rows, since dividers sit only between rows, so a limit on rows fits it without a special case.

For compatibility, the one-argument signatures stay exactly as they are and simply delegate with a limit of 0. I treat any limit that is 0 or negative as "no limit". Then the delegating call gives the same loop bound and the same divider term as today. The lines that call adjustListViewHeight(goodsListView), adjustListViewHeight(listView) and measureListViewHeight(goodsList) keep compiling and keep getting the same numbers.

Both helpers need the same rule to turn a requested limit into an actual row count, so I put it in one small private method next to them. It returns the limit only when the limit is positive and smaller than the adapter's count, and otherwise returns the full count. A limit larger than the list therefore gives the whole list, not an attempt to call getView past the end. Keeping this in one place stops the two public helpers from drifting apart. The comment in measureListViewHeight already promises they compute the same sum.

Inside each helper, the loop bound becomes that row count in place of adapter.getCount(). The divider term becomes getDividerHeight() times (rows - 1). Measurement of the rows themselves is unchanged: fresh views, specs of 0, 0, measured height summed. The comments that describe the sum need to say that only the rows being shown are counted. The worked divider example in adjustListViewHeight should say the same. The note in measureListViewHeight that it computes "the same sum as adjustListViewHeight" stays true as long as both get the same limit, so I extend it to say so. The file header, which says both methods measure every adapter row, becomes false and needs rewording.

As an example, take an adapter with 5 rows of 100 px each and a 2 px divider. Today both helpers give 500 + 2 × 4 = 508. With a limit of 0 or of 10 the new code gives the same 508, because the row count stays at 5. With a limit of 3 it measures only rows 0 to 2 and gives 300 + 2 × 2 = 304. adjustListViewHeight writes that into params.height before returning it. Rows 3 and 4 are never passed to getView.

The empty adapter is an edge case I deliberately leave alone. With a count of 0 the current formula yields 0 + divider × (-1), a negative value equal to minus the divider height. With my change the row count is still 0, so the result is unchanged whether or not a limit is given. Changing that would alter what existing callers receive today, and it is not what this option is about. A null adapter still returns 0 before any of the new logic runs, since that early return sits in front of it.

List padding is another thing I leave as it is. The sum today ignores getPaddingTop and getPaddingBottom, and the limited sum does the same, so the two stay comparable. A caller that previously added padding itself can keep doing so with either variant.

I considered adding the limit only to adjustListViewHeight. But measureListViewHeight exists so a caller can learn the height without touching layout, probably to size something else around the list. A caller that limits the visible rows would then get a mismatched number from the measuring helper. Giving both the same optional parameter keeps them symmetric.

Nothing outside the ListView helpers is involved. The bitmap cache, keyboard and width-conversion helpers have nothing to do with row heights. The new method is private, so the class's public surface grows only by the two overloads. Because one-argument calls still resolve to the original signatures, no call site has to change.

A test with a stub adapter of fixed-height rows and a known divider height should pin down several results. No limit, or a limit of 0 or a negative limit, reproduces the old sum. A limit smaller than the count sums exactly that many rows plus one fewer dividers. A limit at or above the count equals the full sum. The test should also check that getView is never called for a position at or beyond the limit, and that adjustListViewHeight stores in the layout params the same value it returns and that measureListViewHeight computes.

@@ -1,5 +1,6 @@
 /*
- * Static view and file helpers. Two methods size a ListView by measuring every adapter row; one
+ * Static view and file helpers. Two methods size a ListView by measuring its adapter rows, either
+ * all of them or, when a positive row limit is given, only the first rows up to that limit; one
  * applies the height and the other only returns it. saveBitmap and getCachedBitmap keep a head
  * image on external storage under a file name derived from its URL, so both must be given the same
  * URL.
@@ -41,6 +42,16 @@
 	 * 
 	 */
 	public static int adjustListViewHeight(ListView listView) {
+		return adjustListViewHeight(listView, 0);
+	}
+
+	/**
+	 * 
+	 * 
+	 * 调整ListView的高度，最多显示maxRows行（maxRows不大于0时显示全部行），返回调整后的高度
+	 * 
+	 */
+	public static int adjustListViewHeight(ListView listView, int maxRows) {
 		// 获取listview的适配器
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
@@ -51,9 +62,13 @@
 		// 列表总高度
 		int totalHeight = 0;
 
-		// Every row is built fresh through getView with no recycled view and measured with
-		// unspecified specs (0, 0), so each row reports its natural height.
-		for (int i = 0, len = adapter.getCount(); i < len; i++) {
+		// Only the rows that will be shown count toward the height; rows past the limit are
+		// never built.
+		int rows = visibleRowCount(adapter, maxRows);
+
+		// Every counted row is built fresh through getView with no recycled view and measured
+		// with unspecified specs (0, 0), so each row reports its natural height.
+		for (int i = 0; i < rows; i++) {
 			// adapter.getCount()返回数据项的数目
 			View item = adapter.getView(i, null, listView);
 			// 计算子项View 的宽高
@@ -63,10 +78,10 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 =
-		// 304.
+		// Dividers sit only between counted rows: 3 rows of 100 px with a 2 px divider give
+		// 300 + 2 × 2 = 304.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (rows - 1));
 		listView.setLayoutParams(params);
 
 		return params.height;
@@ -195,10 +210,33 @@
 
 	/**
 	 * 
+	 * 
+	 * 计算需要测量的行数：maxRows大于0时不超过maxRows，否则为全部行
+	 * 
+	 */
+	private static int visibleRowCount(ListAdapter adapter, int maxRows) {
+		int count = adapter.getCount();
+		if (maxRows > 0 && maxRows < count) {
+			return maxRows;
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * 测量ListView的高度
 	 * 
 	 */
 	public static int measureListViewHeight(ListView listView) {
+		return measureListViewHeight(listView, 0);
+	}
+
+	/**
+	 * 
+	 * 测量ListView最多显示maxRows行时的高度（maxRows不大于0时测量全部行）
+	 * 
+	 */
+	public static int measureListViewHeight(ListView listView, int maxRows) {
 		// 获取listview的适配器
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
@@ -207,9 +245,11 @@
 		}
 		// 列表总高度
 		int totalHeight = 0;
-
-		for (int i = 0, len = adapter.getCount(); i < len; i++) {
-			// adapter.getCount()返回数据项的数目
+		// 需要测量的行数
+		int rows = visibleRowCount(adapter, maxRows);
+
+		for (int i = 0; i < rows; i++) {
+			// rows不超过adapter.getCount()返回的数据项数目
 			View item = adapter.getView(i, null, listView);
 			// 计算子项View 的宽高
 			item.measure(0, 0);
@@ -217,10 +257,10 @@
 			totalHeight += item.getMeasuredHeight();
 		}
 
-		// This is the same sum as adjustListViewHeight, but the ListView's layout is left
-		// unchanged.
+		// This is the same sum as adjustListViewHeight with the same row limit, but the
+		// ListView's layout is left unchanged.
 		totalHeight = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (rows - 1));
 
 		return totalHeight;
 	}
